Exporting works on one recording at a time. A screen with several recordings selected has to start one export per recording, and because all of them report through the same observable value, some outcomes can be overwritten before an observer sees them. Please allow a whole selection to be exported in one go. One failed recording must not stop the others. When all have been tried, observers should get the complete selection once, with failures recognisable, and while it runs they should be able to follow how many were tried and failed. An empty selection reports nothing. Exporting a single recording behaves as before.

At present exportToStorage takes one AudioRecording, starts its own viewModelScopeIO coroutine, calls exportToStorageExternal and posts the recording to exportedRecording. On success filePathExport holds the absolute path of the file. On any exception, including the FileNotFoundException thrown for a missing file, filePathExport becomes an empty string and the recording is posted all the same. For a single export this is a complete contract, because the observer always gets an answer.

The contract breaks down as soon as a screen wants to export a selection. ListenFragment already passes a selected list to moveToTrash, so multiple selection exists in this program, but export has no counterpart that takes a list. The only option is to call exportToStorage in a loop, which starts one coroutine per recording. All of them then post to the same exportedRecording field.

That shared field is the real problem. MutableLiveData.postValue does not queue values. If a second value is posted before the main thread has delivered the first, only the second is delivered. Two short exports that finish close together can therefore produce a single notification, and the screen never learns how the other one ended. It also has no reliable way to tell when the whole selection is finished, since counting notifications gives the wrong number.

Take recordings A, B and C, where the export of B fails. With three calls to exportToStorage, the present code posts A with its path, B with an empty filePathExport and C with its path, in whatever order the coroutines finish. If B and C are posted before the main thread runs, and C comes last, the observer sees C but not B, so the failure goes unnoticed.

I want one function, exportAllToStorage, that takes the list and works through it in a single coroutine. For the same A, B and C it posts an ExportProgress with tried, failed and total of 0, 0, 3 first, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3. After that it posts the whole list once to exportedBatch and sets the progress back to null. B is in that list with an empty filePathExport, so the failure can be found from the batch result alone.

Progress values can still be overwritten by later ones, and that is acceptable here. Each ExportProgress carries running totals, so a skipped value loses no information: the next one already includes it. The list of results is different, because it has to arrive complete, and that is why it is posted only once, at the end. Two overlapping batches could still overwrite each other's results, so a screen should not offer a second batch export while the progress is non-null.

I considered launching the exports in parallel and collecting them afterwards. Each export probably copies an audio file, so parallel runs would mostly compete for the same storage, and the failure count would need synchronisation. Running them one after the other keeps failed a plain local variable and makes the progress order predictable. I also considered posting each recording of a batch to exportedRecording as it finishes, but that would bring back the lost values, and it would make existing observers react to a batch as if it were a series of single exports.

The logic that decides between success and failure must not exist twice. I move the try and catch into a private suspend function, exportRecording, which sets filePathExport and returns whether the export succeeded. exportToStorage then calls it and posts the recording. The outcome for a single export is the same as now: one post to exportedRecording in both cases, with the absolute path or with an empty string. Its signature does not change either, so existing calls keep compiling.

The Boolean result is worth having although filePathExport already encodes the outcome. The loop only needs to know whether to increase failed, and reading that back from a string on the model would be more roundabout. The empty path stays the signal for observers, because exportedRecording already uses it that way, and a screen can treat single and batch results with the same check. Clearing the path on failure also matters for a recording that was exported earlier, as its old path would otherwise look like a fresh success.

Some edge cases follow from the loop. An empty list returns before anything is posted, so observers neither see a progress of 0 out of 0 nor receive an empty result. Because exportRecording catches Exception, a failing recording is counted and the next one is tried, so a batch in which everything fails still ends with the full list and a null progress. The same catch would also swallow a CancellationException if exportToStorageExternal can throw one. The present code has that property already, and I leave it alone, since changing it would alter the single export.

Both new LiveData fields start with null and are exposed through read-only properties, in the same form as exportedRecordingLiveData. ExportProgress is a nested data class because three bare numbers in a Pair or Triple would be easy to mix up at the call site. It is nested so that the name does not occupy the whole package. The comment at the top of the file gets one sentence saying that trashing and exporting accept a batch as well.

A test should use a fake storage that returns an existing file for A and C and throws for B. It should check that exportedBatchLiveData ends with all three recordings in their original order, that only B has an empty filePathExport, and that the progress finishes as null. A second case should pass an empty list and expect that both fields stay null. Two more cases should pin down exportToStorage, one for a successful export and one for a returned file that does not exist, and confirm that exportedRecordingLiveData receives the recording in both while exportedBatchLiveData stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Backs a screen that lists, tags, searches, renames, trashes and exports audio recordings.
+ * Trashing and exporting take either a single recording or a whole batch.
  * Repository and storage work runs in IO coroutines, and results are published with postValue
  * through read-only LiveData views of private mutable fields. After a change to the data, an
  * action calls loadAudioRecordings or getAllTags so that observers get fresh lists. Several
@@ -39,6 +40,11 @@
     private val audioRecordingStorageHelper: AudioRecordingStorage,
 ) : ViewModel() {
 
+    /**
+     * Counts for a running batch export. Recordings that failed are included in tried as well.
+     */
+    data class ExportProgress(val tried: Int, val failed: Int, val total: Int)
+
     /** normal audioRecording - inTrash == false*/
     private val recordings = MutableLiveData<List<AudioRecording>?>(null)
     val recordingsLiveData: LiveData<List<AudioRecording>?>
@@ -84,6 +90,21 @@
     private val exportedRecording = MutableLiveData<AudioRecording?>(null)
     val exportedRecordingLiveData: LiveData<AudioRecording?>
         get() = exportedRecording
+
+    /**
+     * Holds the last batch passed to exportAllToStorage, after every recording in it was tried.
+     * A recording whose export failed has an empty filePathExport.
+     */
+    private val exportedBatch = MutableLiveData<List<AudioRecording>?>(null)
+    val exportedBatchLiveData: LiveData<List<AudioRecording>?>
+        get() = exportedBatch
+
+    /**
+     * Holds the counts of the running batch export, or null while no batch is running.
+     */
+    private val exportProgress = MutableLiveData<ExportProgress?>(null)
+    val exportProgressLiveData: LiveData<ExportProgress?>
+        get() = exportProgress
 
     /**
      * Matches backslash, slash, the characters : * ? " < > | and any control character.
@@ -198,6 +219,25 @@
         }
     }
 
+    /**
+     * Exports one recording and returns whether that worked. filePathExport is set to the path of
+     * the exported file, or to an empty string when the export failed.
+     */
+    private suspend fun exportRecording(audioRecording: AudioRecording): Boolean =
+        try {
+            val file = audioRecordingStorageHelper.exportToStorageExternal(audioRecording) {}
+            // A missing file is thrown so that it takes the same path as any other export failure.
+            if (!file.exists()) {
+                throw FileNotFoundException("")
+            }
+            audioRecording.filePathExport = file.absolutePath
+            true
+        } catch (e: Exception) {
+            // The path is cleared so that one from an earlier export cannot pass for a success.
+            audioRecording.filePathExport = ""
+            false
+        }
+
     fun autoSaveIfAudioRecordingInTemp() = viewModelScopeIO {
         // A recording is posted only when the save returns one, so observers hear nothing when
         // there was no temporary recording.
@@ -211,21 +251,30 @@
     }
 
     fun exportToStorage(audioRecording: AudioRecording) = viewModelScopeIO {
-        try {
-            val file = audioRecordingStorageHelper.exportToStorageExternal(audioRecording) {}
-            // A missing file is thrown so that it takes the same path as any other export failure.
-            if (!file.exists()) {
-                throw FileNotFoundException("")
-            } else {
-                audioRecording.filePathExport = file.absolutePath
-                exportedRecording.postValue(audioRecording)
-            }
-        } catch (e: Exception) {
-            // On failure the export path is cleared and the recording is still posted, so
-            // observers get an answer whether the export worked or not.
-            audioRecording.filePathExport = ""
-            exportedRecording.postValue(audioRecording)
-        }
+        exportRecording(audioRecording)
+        // The recording is posted after a failure too, so observers get an answer whether the
+        // export worked or not.
+        exportedRecording.postValue(audioRecording)
+    }
+
+    /**
+     * Exports the recordings one after the other. The batch is posted once, at the end, because
+     * postValue keeps only the latest value and results posted one by one could be lost.
+     */
+    fun exportAllToStorage(list: List<AudioRecording>) = viewModelScopeIO {
+        // An empty list returns early, so nothing is posted.
+        if (list.isEmpty()) return@viewModelScopeIO
+        var failed = 0
+        exportProgress.postValue(ExportProgress(tried = 0, failed = 0, total = list.size))
+        list.forEachIndexed { index, audioRecording ->
+            // A failed export is counted, and the remaining recordings are still tried.
+            if (!exportRecording(audioRecording)) failed++
+            exportProgress.postValue(
+                ExportProgress(tried = index + 1, failed = failed, total = list.size)
+            )
+        }
+        exportedBatch.postValue(list)
+        exportProgress.postValue(null)
     }
 
     fun getAllTags() = viewModelScopeIO {
